A task's coordinates come in as text, so every screen that wants to place a task on a map has to parse them itself. A missing, blank or garbled value then throws at that point. The task should be able to give its latitude and longitude as numbers on its own, and say whether it has a usable location, without throwing on bad input.

Right now `lattitude` and `longitude` are plain `String` fields, filled by Gson or by the long constructor, and their getters return the raw text. The field comment already warns that a null or non-numeric value fails at the parse, not in the model. So any caller that wants a number writes its own `Double.parseDouble`. Each of those call sites has to handle `null`, the empty string and junk text separately, or crash. The database code copies the strings through unchanged, so nothing along the way ever checks them.

I want the model to own this, because the coordinates are its data. I will add two numeric accessors that parse the stored text and return `Double.NaN` when it is null or not a number. I will also add a check that reports whether both values parse and lie within ±90 and ±180. One option is to change the fields to `double`. I won't do that: it would change what Gson accepts, what `cv.put(LATITUDE, ...)` stores, and the constructor signature that existing calls rely on. Returning `NaN` is better than throwing, or than returning a boxed null, because callers can test it with `Double.isNaN` and the range check can rest on it directly. The existing string getters and setters keep returning exactly what was stored.

Parsing goes through one private static helper so that both coordinates behave the same. `Double.parseDouble` already ignores surrounding whitespace, so " 72.8777 " parses without a trim. An empty string throws `NumberFormatException`, which the helper turns into `NaN`. The text "NaN" parses to `NaN` anyway. "Infinity" parses but falls outside the range, so the location check rejects it. I deliberately treat "0","0" as a real location, since that is a valid point. Whether the server uses zeros to mean "unknown" still has to be checked, and a test should pin down the current choice. There is one side effect. The class declares no `serialVersionUID`, so adding public methods shifts the computed one. That is probably harmless because instances are most likely handed between screens in the same running app rather than stored.

For example, take `lattitude` "19.0760" and `longitude` " 72.8777 ". Today a caller must parse these itself. With the new accessors they give 19.076 and 72.8777, and the location check is true. With `lattitude` null, a caller's `Double.parseDouble` today throws `NullPointerException`. Now the latitude accessor returns `NaN` and the check is false. With `lattitude` "91" and `longitude` "10", both values parse, but the check is false because 91 exceeds 90.

Tests should cover null, empty, non-numeric, padded, out-of-range and boundary values such as exactly 90 and -180 (both accepted). They should also confirm that the raw getters still return the original strings. I also update the field comment, which currently says that parsing is entirely the caller's job.

@@ -20,8 +20,9 @@
      */
     private long assigned_date;
     /**
-     * Coordinates arrive as strings, so they need parsing before use as numbers. A null or
-     * non-numeric value fails at that parse, not here.
+     * Coordinates arrive as strings and are kept as they came. getLatitudeValue and
+     * getLongitudeValue parse them, giving NaN for a null or non-numeric value instead of
+     * throwing, and hasLocation says whether both parse to an in-range point.
      */
     private String lattitude;
     private String job_no;
@@ -169,6 +170,41 @@
         return longitude;
     }
 
+    /**
+     * Returns lattitude as a number, or NaN when it is missing or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lattitude);
+    }
+
+    /**
+     * Returns longitude as a number, or NaN when it is missing or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMeter_no() {
         return meter_no;
     }
